The notification merge test only checks single fields on a few items. A merge that duplicates the replaced live item, adds stray entries, or clears the "older than a day" flags on untouched items would still pass. The test should pin down the whole list after each sync.

The notification test waits for the first sync to fill the list to five entries and checks readTimestamp on 1008, 2003 and 1001. After the local changes and a second sync, it checks three things: the live item 2299018 came back unread with a later publishDate, 1005 kept its read time, and 1001 is still absent. Nothing checks the list as a whole. The `find` helper stops at the first match, so if the merge inserted the newer 2299018 next to the old row instead of replacing it, `find` could return either row. The test might pass or fail depending on order, and a duplicate would never be reported. The flags that the first sync set on 1008 and 2003 are also never checked again. "Others keep their local state" is asserted only for 1005 and the deleted 1001.

I want a small helper that collects the ids in the list into a set, plus two kinds of checks. After the first sync, the ids must be exactly 1001, 1005, 1008, 2003 and 2299018. These are the five items the test already touches, and the await requires exactly five. After the second sync, the ids must be 1008, 2003, 1005 and 2299018, and the size must be 4. The size check is needed because a set hides duplicates. Comparing ordered lists would be simpler, but the test has never relied on the order of the LiveData list, and I don't want to add that assumption. The helper casts `item.id` to long, so it compiles whether the field is int or long. `find` already compares it against a long.

Example: if the merge appends the server's 2299018 without dropping the stored one, the list holds five rows. Today, `find(list, 2299018)` returns whichever row comes first, and the test can still pass. With the new checks, the id set is still {1008, 2003, 1005, 2299018}, but `assertEquals(4, list.get().size())` fails with 5. Example two: if the merge resets 1008 to readTimestamp 0, today nothing notices. With the re-check of 1008 and 2003 against 1 after the merge, the test fails.

The `Set` and `HashSet` imports are the only other change. `Set.of` matches the `List.of` the test already uses. No existing assertion is loosened.

@@ -16,7 +16,9 @@
 import com.lorlevex.news.db.entities.NotificationEntity;
 import com.lorlevex.news.db.entities.PostWrapper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -84,10 +86,20 @@
         return null;
     }
 
+    /** Collects the ids now in the list, so a merge can be checked for stray or returning items. */
+    private static Set<Long> ids(AtomicReference<List<NotificationEntity>> list) {
+        Set<Long> ids = new HashSet<>();
+        for (NotificationEntity item : list.get()) {
+            ids.add((long) item.id);
+        }
+        return ids;
+    }
+
     @Test
     public void notificationSyncFlagsOldItemsThenKeepsLocalStateWhenMerging() {
         AtomicReference<List<NotificationEntity>> list = TestLocator.observe(repository.getNotificationsLive());
         TestLocator.await(() -> list.get() != null && list.get().size() == 5);
+        assertEquals(Set.of(1001L, 1005L, 1008L, 2003L, 2299018L), ids(list));
         // The first sync flags the items older than a day.
         assertEquals(1, find(list, 1008).readTimestamp);
         assertEquals(1, find(list, 2003).readTimestamp);
@@ -112,5 +124,11 @@
         assertTrue(find(list, 2299018).publishDate > livePublished);
         assertEquals(readAt, find(list, 1005).readTimestamp);
         assertNull(find(list, 1001));
+        // The merge neither duplicates the replaced live item nor brings back the deleted one, and
+        // the items flagged by the first sync stay flagged.
+        assertEquals(4, list.get().size());
+        assertEquals(Set.of(1005L, 1008L, 2003L, 2299018L), ids(list));
+        assertEquals(1, find(list, 1008).readTimestamp);
+        assertEquals(1, find(list, 2003).readTimestamp);
     }
 }
